The verify installation tests assert only `rni_functional` for the nested `kids.name` field and for the remote shard, never `mapping_correct`. The remote test also never confirms that the shard really sits on another node, so it could pass without testing the remote path at all.

The first test checks both `mapping_correct` and `rni_functional` for `primary_name`. For `kids.name` it checks only `rni_functional`. The remote test searches the raw body only for `"rni_functional":"true"`. A response that reported a wrong mapping for a nested path, or for a field reached on another node, would therefore pass. Those two cases are where the mapping lookup is most likely to go wrong: a dotted path under a nested object, and a mapping read from a node that holds no copy of the index.

The remote test's premise also rests on trust. The index settings ask for one shard, no replicas and `index.routing.allocation.require._name` set to `other`. The test then assumes the receiving node `here` holds nothing. If the allocation filter were dropped or misspelled, the shard could land on `here`. The test would still pass, but it would only repeat the single-node case.

I could check placement through the internal cluster state. That means routing-table calls the file does not use yet, and their shape varies between versions. The test already has a `RestClient` pointed at the receiving node, so asking `_cat/shards/remote?h=node` through it is simpler. It uses only `Request`, `performRequest` and `EntityUtils.toString`, which are already called the same way. With one shard and no replicas, the body is a single node name followed by a newline. After trimming, it must equal `other`. I also assert that `other` differs from `here`, because the test means nothing if they are the same node.

For the flag checks I keep the existing style. The first test compares the string `"true"` from the parsed map. The remote test searches the raw body for the quoted form `"mapping_correct":"true"`. The comment there now speaks of each flag rather than one.

For example, if the shard sits on `other`, the `_cat` body is that name plus a newline, and the trimmed string equals `other`. If allocation ignored the filter and put the shard on `here`, the assertion now fails, where today the test passes silently. No existing check is loosened.

@@ -29,6 +29,7 @@
         assertEquals("true", response.get("mapping_correct"));
         assertEquals("true", response.get("rni_functional"));
         response = json("GET", "/people/rni_plugin/_verify_installation?rni-name-field=kids.name", null);
+        assertEquals("true", response.get("mapping_correct"));
         assertEquals("true", response.get("rni_functional"));
     }
 
@@ -56,9 +57,15 @@
         InetSocketAddress address = internalCluster().getInstance(HttpServerTransport.class, here)
                 .boundAddress().publishAddress().address();
         try (RestClient client = RestClient.builder(new HttpHost(address.getHostString(), address.getPort())).build()) {
+            // Confirm the premise: the only shard copy sits on the other node, not the receiving one.
+            assertFalse(here.equals(other));
+            String placement = EntityUtils.toString(client.performRequest(new Request("GET",
+                    "/_cat/shards/remote?h=node")).getEntity()).trim();
+            assertEquals(other, placement);
             String body = EntityUtils.toString(client.performRequest(new Request("GET",
                     "/remote/rni_plugin/_verify_installation?rni-name-field=primary_name")).getEntity());
-            // The raw body is searched, so the flag must appear exactly as a quoted string.
+            // The raw body is searched, so each flag must appear exactly as a quoted string.
+            assertTrue(body, body.contains("\"mapping_correct\":\"true\""));
             assertTrue(body, body.contains("\"rni_functional\":\"true\""));
         }
     }
